The feedback sheet test covers only the happy path: the user writes a description, presses send, and one record arrives. Nothing checks the user who fills in the form and then closes the sheet on its last page. If the app handed the description over early, when leaving the issue page for instance, the present test could still pass, though people would be sending text they had decided to keep. Please cover that case as well: a completed form closed without pressing send must leave no feedback record. The existing check on sent feedback must stay as strict as it is.

The single test goes from the profile to the About screen, opens the sheet, enters a description, presses `feed_issue`, and then presses `feed_send` on the send page. It waits for `EndFeedFragment` and reads the feedback records, where `single()` demands exactly one whose description matches. That is a good check of the outcome, but it looks at the records only once, after everything has been pressed.

This leaves a real gap. Suppose the app posts the description when `feed_issue` is pressed, and `feed_send` merely moves on to the end page. At the end there is still one record with the text "The player stops after a minute", so `single()` succeeds and the comparison holds. The test cannot tell which button caused the send, nor what happens to someone who stops before the last one. For a form with a separate send button, that is the promise most worth pinning down next.

I want a second test that does everything up to the send page and then closes the sheet. The walk there is long, so copying it would be a poor trade. The body of the present test becomes a private helper taking the description and whether to send, and each test keeps its own assertion next to the text it passes in. A flag is enough because the two runs differ only in their last step. I considered splitting the page lookup and `reach` out into class members with the activity passed around, but both work well as local functions closing over `about`, and moving them would disturb lines that need no change.

Another way would be to count the records in the middle of the existing test, just before `feed_send` is pressed. That would catch the early send, but not one triggered by closing, and a failure would be reported under the name of the happy path. A separate test names the broken behaviour directly and covers both causes.

To close the sheet I take the parent of the send page. The lookup finds pages through the sheet's child fragment manager, so `requireParentFragment()` on a page gives the sheet. I then treat it as a `DialogFragment` and call `dismiss()`. The sheet is probably a bottom sheet dialog, which makes the cast sound; if it is not, the cast fails loudly rather than letting the test pass by accident. Dismissal is queued rather than immediate, so the helper idles until `page()` gives null. The comment above that lookup says null means the sheet does not exist yet, and it now has to mention the closed state too.

With a sheet that behaves, the sending run still yields one record and its description equals "The player stops after a minute", exactly as today. The closing run passes "Sound is missing in one film", reaches the send page, dismisses, and counts 0 records. With the faulty sheet from above, the sending run still passes, while the closing run counts 1 where 0 is expected and fails. That is the distinction the present test cannot make.

Two things rest on the test support code. The count of 0 assumes that the recorded data starts fresh for each test and that asking for feedbacks before any exist gives an empty result. The first is probably so, since `single()` already depends on there being no leftovers, but both should be confirmed on the first run. I use `count()` because it asks little of the type that `records` returns.

A check for absence also has a limit: a request started at the very moment of closing could land after the count is read. Waiting out a full timeout for a record that should never come would narrow that window, but it would slow every good run. Work started by the earlier `feed_issue` press has the wait for the send page and the wait for the dismissal in which to show up, which seems a fair balance. For the sending run, waiting for the end page before reading the records stays essential, so that wait remains inside the sending branch.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,11 +29,32 @@
 import tm.jan.beletvideo.ui.fragments.feedback.IssueFragment
 import tm.jan.beletvideo.ui.fragments.feedback.SendFeedFragment
 
-/** A signed-in user's profile leads to About, whose feedback sheet sends the description to the API. */
+/**
+ * A signed-in user's profile leads to About, whose feedback sheet sends the description to the API
+ * when the user presses send, and sends nothing when the user closes the sheet instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackSheetTest {
     @Test
     fun feedbackFromAboutReachesTheApi() {
+        fillInFeedback("The player stops after a minute", send = true)
+        // single() fails unless there is exactly one feedback record.
+        assertEquals("The player stops after a minute", AppStart.api.records("feedbacks").single()["description"])
+    }
+
+    @Test
+    fun closingTheSheetBeforeSendingRecordsNothing() {
+        fillInFeedback("Sound is missing in one film", send = false)
+        // The form was complete, so a sheet that sends before the send button is pressed shows here.
+        assertEquals(0, AppStart.api.records("feedbacks").count())
+    }
+
+    /**
+     * Opens the feedback sheet from the About screen, enters [description] and goes on to the send
+     * page. If [send] is true it presses the send button and returns on the end page; otherwise it
+     * closes the sheet and returns once the sheet is gone.
+     */
+    private fun fillInFeedback(description: String, send: Boolean) {
         SignedInUser()
         val main = AppStart.launch()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -46,7 +68,8 @@
         about.findViewById<View>(R.id.feedback).performClick()
 
         // Looks the page up again on each call, because the sheet replaces the fragment in
-        // feed_container as the flow moves on; it gives null until the sheet and its page exist.
+        // feed_container as the flow moves on; it gives null until the sheet and its page exist,
+        // and again once the sheet is closed.
         val page = { about.supportFragmentManager.findFragmentByTag(FeedbackSheet::class.java.name)
             ?.childFragmentManager?.findFragmentById(R.id.feed_container) }
         fun <T : Fragment> reach(type: Class<T>): T {
@@ -60,13 +83,17 @@
         assertTrue(AppStart.idleUntil(about) { page()?.view != null })
         page()!!.requireView().findViewById<View>(R.id.feed_start).performClick()
         val issue = reach(IssueFragment::class.java).requireView()
-        issue.findViewById<EditText>(R.id.issue_edit).setText("The player stops after a minute")
+        issue.findViewById<EditText>(R.id.issue_edit).setText(description)
         issue.findViewById<View>(R.id.feed_issue).performClick()
-        reach(SendFeedFragment::class.java).requireView().findViewById<View>(R.id.feed_send).performClick()
-
-        // Reaching the end page marks the send as finished before the records are read. single()
-        // fails unless there is exactly one feedback record.
-        reach(EndFeedFragment::class.java)
-        assertEquals("The player stops after a minute", AppStart.api.records("feedbacks").single()["description"])
+        val sendPage = reach(SendFeedFragment::class.java)
+        if (send) {
+            sendPage.requireView().findViewById<View>(R.id.feed_send).performClick()
+            // Reaching the end page marks the send as finished before the records are read.
+            reach(EndFeedFragment::class.java)
+        } else {
+            // The page lives in the sheet's child fragment manager, so its parent is the sheet.
+            (sendPage.requireParentFragment() as DialogFragment).dismiss()
+            assertTrue(AppStart.idleUntil(about) { page() == null })
+        }
     }
 }
